Every ad setting that startApp passes to the ad manager is hard-coded, including the zone id, which is still a placeholder. Each distribution channel needs its own zone id and often its own ad options, and today that means editing and rebuilding the MIDlet for every build. The values should be settable from the application descriptor (JAD or manifest) as attributes named "Ad-" plus the setting key, for example "Ad-zoneId". A missing, blank or malformed attribute must fall back to today's value, so a descriptor without such attributes behaves exactly as now.

In startApp, once it is not yet running the main app and no start instance is active, the MIDlet builds configHashTable from nine literal pairs and hands it to the ad manager: "zoneId" is "YOUR_ZONE_ID", "viewMandatory" is "true", "showAt" is "both", "staticAdPosition" is "0", "staticAdResource", "staticAdOnlyOnFailure", "staticAdTemplate", "supportedScreens" (a '|' separated list of width x height pairs) and "showAds". Nothing in that block can be changed without touching source, and the zone id plainly cannot ship as it stands, so every real deployment has to patch this method.

MIDP already has the mechanism for per-deployment settings: MIDlet.getAppProperty reads attributes from the JAD and the manifest. The MIDlet class is the natural owner of that call, and startApp is a point where the properties are available. So I want each value in the block to be read from an attribute and to use the current literal as the default.

For naming I prefix the hashtable key with "Ad-", giving "Ad-zoneId", "Ad-showAds" and so on. Reusing the exact keys means there is no second vocabulary to document, and the prefix keeps them from colliding with the MIDlet-* and MicroEdition-* attributes the platform reserves. The prefix sits in one static final field next to configHashTable so it is defined once.

The main alternative the code suggests is to keep the literals and only read the zone id from the descriptor, since that is the obvious placeholder. But the other values are just as deployment-specific (whether ads show at all, where the static ad goes, which screen sizes the ad server should be asked for), and handling one key differently from the others would be odd. Treating all nine the same way costs only a wrapper around each literal.

The risk of reading from a descriptor is bad input. A hand-edited JAD can hold trailing spaces, empty values, "yes" instead of "true", or a screen list with a typo. Passing such text straight to the ad manager would probably make it misbehave somewhere we cannot see, so I validate by kind and fall back to the default when the value does not fit. A base helper, adProperty, returns the trimmed attribute or the default when the attribute is null or blank. adFlag accepts "true" or "false" in any letter case and returns the lower-case form, or else the default. That is done with toLowerCase rather than equalsIgnoreCase, because the latter may be missing on CLDC 1.0. adNumber accepts only something Integer.parseInt can read. adScreens walks the '|' separated list and requires every entry to be two positive integers joined by a lower-case 'x'.

Only the four free-text-like keys with no checkable shape go through adProperty alone: zoneId, showAt, staticAdResource and staticAdTemplate. I do not try to check showAt against a set of allowed words, because the manager's accepted values are not defined in this file and guessing them could reject a valid setting.

On adScreens edge cases, I do not trim the individual entries. The whole value is trimmed by adProperty, but "352x288 | 300x250" still fails because "288 " does not parse, and the default list is used. I prefer that to quietly rewriting the list, because the manager probably splits on '|' without trimming. A trailing separator, as in "352x288|", leaves an empty last entry. It has no 'x', so the default is used. The loop runs while start is at most the length, so that empty tail is really examined and not skipped. "352X288" with a capital X, "x288", "352x" and "0x288" all fall back as well.

Some examples. With no Ad- attributes, every helper returns its default and configHashTable holds exactly the nine values it holds today, so existing builds are unchanged. With "Ad-zoneId: 12345" and "Ad-showAds: FALSE", the table gets zoneId "12345" and showAds "false", while the other keys keep their literals. With "Ad-staticAdPosition: top", adNumber cannot parse it and "0" is kept. With "Ad-supportedScreens: 240x320|176x208", both entries pass and that string is used instead of the built-in list.

Nothing else in startApp changes. isStartInstanceRunning is still set before anything else, the VservManager is still built with this and the table, and showAtStart is still called. The helpers only read properties and touch no state, so calling them while building the table is harmless. pauseApp, startMainApp and the canvas logic are not affected, and VservManager still calls startMainApp on the MIDlet as it does now. The helpers are private instance methods because getAppProperty needs the MIDlet instance, so they add nothing to what other classes can reach.

I also update the class comment so it says the ad settings come from "Ad-" descriptor attributes with built-in defaults. I replace the comment beside the screen list so it states the expected format and the fallback, since that is the value most likely to be typed wrong.

A test, probably alongside the existing Phone harness that holds an HSB, should pin down several cases. An empty descriptor must yield the current nine values. Each helper must fall back on null, on blank, and on its own kind of malformed input ("maybe" for a flag, "top" for the position, "352x288|" and "352X288" for screens). Flags must be normalised to lower case, and a valid screen list must pass through unchanged. It should also check that "Ad-zoneId" with surrounding spaces is trimmed before it reaches the table.

@@ -8,6 +8,10 @@
 /**
  * The game canvas is created only once the VservManager.startMainApp flag is set; until then
  * startApp runs the ad setup instead.
+ *
+ * Every ad setting can be overridden from the JAD or manifest with an attribute named "Ad-"
+ * followed by the setting key (for example "Ad-zoneId"). Missing, blank or malformed attributes
+ * keep the built-in defaults.
  */
 public class HSB extends MIDlet  {
 
@@ -33,6 +37,8 @@
 
 	public boolean gamestart;
 	static Hashtable configHashTable;
+	// Prefix of the application descriptor attributes that override the ad settings.
+	static final String AD_PROPERTY_PREFIX = "Ad-";
 
         // Declare a main midlet class object.
         static MIDlet vservMidlet;
@@ -40,6 +46,54 @@
         static boolean isStartInstanceRunning;
 
     public void constructorMainApp() {}
+
+    // Returns the trimmed descriptor attribute for the key, or the default when it is missing or blank.
+    private String adProperty(String key, String defaultValue) {
+	String value = getAppProperty(AD_PROPERTY_PREFIX + key);
+	if (value == null) return defaultValue;
+	value = value.trim();
+	if (value.length() == 0) return defaultValue;
+	return value;
+    }
+
+    // Accepts "true" or "false" in any letter case; anything else keeps the default.
+    private String adFlag(String key, String defaultValue) {
+	String value = adProperty(key, defaultValue).toLowerCase();
+	if (value.equals("true") || value.equals("false")) return value;
+	return defaultValue;
+    }
+
+    // Accepts only a whole number; anything else keeps the default.
+    private String adNumber(String key, String defaultValue) {
+	String value = adProperty(key, defaultValue);
+	try {
+	    Integer.parseInt(value);
+	    return value;
+	} catch (NumberFormatException e) {
+	    return defaultValue;
+	}
+    }
+
+    // Accepts only a '|' separated list of "WIDTHxHEIGHT" entries with positive sizes.
+    private String adScreens(String key, String defaultValue) {
+	String value = adProperty(key, defaultValue);
+	int start = 0;
+	while (start <= value.length()) {
+	    int end = value.indexOf('|', start);
+	    if (end < 0) end = value.length();
+	    String screen = value.substring(start, end);
+	    int x = screen.indexOf('x');
+	    if (x <= 0 || x == screen.length() - 1) return defaultValue;
+	    try {
+		if (Integer.parseInt(screen.substring(0, x)) <= 0) return defaultValue;
+		if (Integer.parseInt(screen.substring(x + 1)) <= 0) return defaultValue;
+	    } catch (NumberFormatException e) {
+		return defaultValue;
+	    }
+	    start = end + 1;
+	}
+	return value;
+    }
 
     protected void startMainApp() {
 
@@ -97,16 +151,18 @@
         //Obtain a new Hashtable Object
         configHashTable = new Hashtable();
 
-            configHashTable.put("zoneId", "YOUR_ZONE_ID");          //V server zone Id
-            configHashTable.put("viewMandatory", "true");
-            configHashTable.put("showAt","both");
-            configHashTable.put("staticAdPosition", "0");
-            configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-            configHashTable.put("staticAdOnlyOnFailure", "false");
-            configHashTable.put("staticAdTemplate","staticAd_start.txt");
-            // Screen sizes are given as width x height and separated by '|'.
-            configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-            configHashTable.put("showAds", "true");
+            // Each value may be overridden by an "Ad-" descriptor attribute; the literals are the defaults.
+            configHashTable.put("zoneId", adProperty("zoneId", "YOUR_ZONE_ID"));          //V server zone Id
+            configHashTable.put("viewMandatory", adFlag("viewMandatory", "true"));
+            configHashTable.put("showAt", adProperty("showAt", "both"));
+            configHashTable.put("staticAdPosition", adNumber("staticAdPosition", "0"));
+            configHashTable.put("staticAdResource", adProperty("staticAdResource", "Your_Resource_Name.Extention"));
+            configHashTable.put("staticAdOnlyOnFailure", adFlag("staticAdOnlyOnFailure", "false"));
+            configHashTable.put("staticAdTemplate", adProperty("staticAdTemplate", "staticAd_start.txt"));
+            // Screen sizes are given as width x height and separated by '|'; an override with any
+            // malformed entry falls back to the whole default list.
+            configHashTable.put("supportedScreens", adScreens("supportedScreens", "352x288|300x250|216x162|168x126|120x90"));
+            configHashTable.put("showAds", adFlag("showAds", "true"));
 
             //Use a VservManager's particular
             //Constructor to instantiate class with Midlet Object
